Changing more than one lock setting at once is awkward today. The password, the lock state and the op flag can each only be updated on their own, so a screen that changes two or three of them has to make several separate database writes. If one of those writes fails, the stored lock is left half changed. I would like the implementation to be able to write all three lock settings for a given user's row in one update. The row must stay with that user and keep its owner id.

Right now there are three update paths for a stored lock: updateLockPWDIntoDataBase, updateLockIsLockIntoDataBase and updateLockOpFlagIntoDataBase. Each one builds a ContentValues with a single column through initLockPWD, initLockIsLock or initLockOpFlag. It then calls m_MyDataBaseAdapter.updateData on "LockTable", matching "Lock_local_id" against the user_id argument. A caller that has a whole new Lock in hand has to call up to three of these in a row. That means three writes and three log lines, and there is no way to know the row ended up consistent if the middle call returns false.

The obvious shortcut would be to reuse initLock for an update, since it already turns a whole Lock into ContentValues. It does more than that, though. It also puts "Lock_local_id" from the global MyConstants.user_id. Using it in an update keyed on the user_id argument would overwrite the owner column with whatever global id happens to be set. When the two differ, the row silently moves to another owner. So the update must not carry Lock_local_id at all.

I will split initLock. A new helper, initLockFields, holds only "Lock_pwd", "Lock_islock" and "Lock_opflag" from the given Lock. initLock starts from that helper and then adds "Lock_local_id" from MyConstants.user_id as before. Inserts therefore get exactly the same four keys and values they get today. The new update path uses only the three-field helper.

The new method, updateLockIntoDataBase(Lock object, String user_id), follows the shape of the existing update methods on purpose. It sets result to false, builds the values, calls updateData with "LockTable", "Lock_local_id" and user_id, logs the same "更新密码锁成功" text on success, and catches and prints any exception. A null Lock throws inside initLockFields, which lands in the catch block and returns false, just like the other database methods. I considered chaining the three single-field methods inside one wrapper instead. That keeps the three separate writes, which is exactly the partial-update problem, so one ContentValues in one updateData call is the better fit. The interface IOther is not touched here, so the method carries no @Override. Callers that hold their instance through that interface cannot reach it yet; exposing it there is a separate step in another file.

One edge case matters for callers. All three columns are written, so a caller who only wants to change two of them must pass the current value of the third. The natural way is to read the row with queryLockIntoDataBase, change the fields on the returned Lock, and pass it back. getLock fills exactly those three fields, so that round trip loses nothing. getLock does not copy Lock_local_id, and that does not matter because the update never writes it. A null password from getpwd is stored as a NULL value, the same as initLock already does on insert.

Here is an example. Take a row for user "u1" holding pwd "1234", islock 0, opflag 0, and a caller that wants pwd "5678" and islock 1. Today it calls updateLockPWDIntoDataBase("5678", "u1") and then updateLockIsLockIntoDataBase(1, "u1"). If the second call fails, the row is left at "5678", 0, 0. With the new method, the caller passes a Lock with "5678", 1, 0 and "u1". One updateData call either moves the row to "5678", 1, 0 or leaves it at "1234", 0, 0. In both cases Lock_local_id stays "u1", even when MyConstants.user_id currently holds a different id.

The class header comment lists what the helpers do. I will extend it to mention the whole-lock update and that the owner id is not written there, so it stays accurate. The existing single-field methods and their comments remain correct and do not change.

A test should add a lock for the current user and call updateLockIntoDataBase with new values for all three fields. It should then check that queryLockIntoDataBase with the same id returns the new pwd, islock and opflag. That the query still finds the row does not prove Lock_local_id was not rewritten, since MyConstants.user_id holds that same id here. A second case should set MyConstants.user_id to another value before the update and confirm the row is still found under the original id. A third should confirm that initLock still yields the same four keys as before, so inserts keep their stored format.

@@ -3,7 +3,9 @@
  * and a local LockTable that stores lock settings. Each request puts its fields into two parallel
  * key and value lists, builds a multipart body from them and hands it to a new RequestDao, which
  * reports to the caller's UICallBackDao. The lock methods go through the database adapter opened
- * in the constructor and match rows on Lock_local_id. Helper methods turn a Lock or a single field
+ * in the constructor and match rows on Lock_local_id. A whole Lock can also be written into an
+ * existing row in one update, which changes the three lock fields but never the row's owner id.
+ * Helper methods turn a Lock or a single field
  * into ContentValues, and turn a cursor row back into a Lock. Exceptions are caught and printed,
  * so database methods return false or null instead of throwing.
  */
@@ -184,6 +186,27 @@
 		return result;
 	}
 
+	/**
+	 * Writes the password, lock state and op flag of the given Lock into the row whose
+	 * Lock_local_id equals user_id in a single update. Lock_local_id itself is not changed,
+	 * so all three fields must hold the wanted values, not only the ones being changed.
+	 */
+	public boolean updateLockIntoDataBase(Lock object, String user_id) {
+		boolean result=false;
+		try {
+			ContentValues initialValues=initLockFields(object);
+			boolean update=m_MyDataBaseAdapter.updateData("LockTable", "Lock_local_id", user_id,initialValues);
+			if(update)
+			{
+				MyMethods.showLog(MyConstants.TAG_DATABASE, "更新密码锁成功", 0);
+				result=true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	@Override
 	public Lock queryLockIntoDataBase(String user_id) {
 		Lock object=null;
@@ -226,13 +249,22 @@
 	}
 	
 	public ContentValues initLock(Lock object){
+		ContentValues initialValues = initLockFields(object);
+		// The row's owner id comes from the global MyConstants.user_id, not from the Lock, so it
+		// belongs to whichever id is set when the insert runs.
+		initialValues.put("Lock_local_id", MyConstants.user_id);
+		return initialValues;
+	}
+	
+	/**
+	 * Holds the three lock fields without Lock_local_id, so it serves both inserts and updates
+	 * that must not move a row to another owner.
+	 */
+	public ContentValues initLockFields(Lock object){
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("Lock_pwd", object.getpwd());
 		initialValues.put("Lock_islock", object.getislock());
 		initialValues.put("Lock_opflag", object.getOpflag());
-		// The row's owner id comes from the global MyConstants.user_id, not from the Lock, so it
-		// belongs to whichever id is set when the insert runs.
-		initialValues.put("Lock_local_id", MyConstants.user_id);
 		return initialValues;
 	}
 
